When the correct answer in the correction popup is a sentence, its first letter should be a capital. Today that fails if the answer begins with markup, such as a bold or linked first word, or with an opening mark like a quotation mark, a bracket or "¿". The learner then sees a model sentence starting in lower case. Capitalise the first letter the learner actually reads in those cases too. Whether an answer counts as a sentence should also depend on the displayed text only, so a dot inside a link target no longer triggers capitalisation. Formatting and links must stay intact.

The capitalisation in bind works on the raw title, before Html.fromHtml turns it into displayed text. It looks for a full stop, question mark or exclamation mark anywhere in that string, then upper-cases the character at position zero. For plain text that is right: "is it?" becomes "Is it?". But the title is HTML, and the first character of HTML source is often not the first character a learner reads.

Take "<b>is</b> it?". The raw string contains a question mark, so the branch runs, but the first character is "<", whose upper case is "<" again. The popup shows "is it?" with a bold lower-case start. An answer that opens with an entity for an accented letter has the same trouble, because the character at zero is "&". With an opening mark no markup is even needed: "¿es verdad?" upper-cases "¿" and leaves the "e" alone.

The check for sentence punctuation suffers from the same mix-up in the other direction. If the text is "is it" and the word "it" is a link whose href is "a.b", the dot in the attribute makes the raw string look like a sentence, and the learner sees "Is it" although nothing displayed ends a sentence. If I only taught the code to skip tags, this would get worse, since a single linked word would start being capitalised because of its target. So both the check and the replacement have to look at the rendered text.

I could scan the raw string, jumping over anything between angle brackets. That keeps the work on strings, but it amounts to a second, weaker HTML parser beside the one already in use, and entities would still need their own handling. Parsing first and adjusting the result is simpler. It does need a buffer whose text can change, because Spannable only lets spans change, so I copy the parsed result into a SpannableStringBuilder. That copy carries the spans over and makes the cast on the return value of Html.fromHtml unnecessary.

The order inside bind matters. The capital goes in before the URLSpan lookup, so the bold link spans are placed from positions read afterwards. This is relevant because upper-casing one character can yield two: "ß" becomes "SS" under Locale.US, as it does today. I replace only that single character instead of rebuilding the text, so a bold or link span that starts there should keep its start and still cover the new letter.

For opening marks I want a narrow rule. Skipping ahead to the first letter, whatever comes before it, would turn "... is it?" into "... Is it?", although the leading dots say it continues something. It would also capitalise a word after a number. So I skip only Unicode start punctuation and initial quotes, plus the straight double quote, "¿" and "¡". The straight apostrophe stays out on purpose, because it can begin a contraction, and "'s good." must not become "'S good.". After the skipped marks, the next character is upper-cased whatever it is, so a digit simply stays as it is.

With the new behaviour "<b>is</b> it?" shows "Is it?" with "Is" still bold, "¿es verdad?" shows "¿Es verdad?", and "(he) is here." shows "(He) is here.". Plain "is it?" still gives "Is it?", and a lone word without punctuation stays in lower case. Leading blanks in the source probably stop mattering as well, since the parser drops them before the first letter is chosen. The signature of bind does not change, so TestType14, which passes a trimmed translated expression, keeps compiling as it is. The path through bindForGrammar hands over an empty title, which has no punctuation and therefore is left alone.

A test should pin down the displayed string for a plain sentence, a bold first word, a linked first word, each family of opening mark, a leading apostrophe and leading dots. It should also cover the link target with a dot, where the text must stay "is it". For the linked first word I would check that the URLSpan and the bold span both still begin at the capital letter, because that is the part most easily broken by altering text under existing spans. An answer consisting of a one-letter link followed by more words is worth including for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Popup shown on a test result with the correct answer, an optional mini-grammar section, and a
  * subscription tag. bind wires up dragging and a long-press listener on root, renders the HTML
- * answer with its links in bold without underline, and decides whether the grammar section and tag
+ * answer with its links in bold without underline and the first visible letter of a sentence in
+ * upper case, and decides whether the grammar section and tag
  * are visible. The tag appears when a grammar helper exists but neither mini grammar nor a lesson
  * timer is available. While attached to a window the view is registered on ServiceBus, and lock or
  * pro-subscription events then show or hide the tag. Tapping the mini-grammar item logs an
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -125,12 +126,10 @@
         // Long press starts a system drag of the popup
         this.root.setOnLongClickListener(PopupLongClickListener.INSTANCE);
 
-        // Capitalizes only the first character, and only for sentence-like text. For example, "is
-        // it?" becomes "Is it?". An empty title has no punctuation, so it never reaches substring.
-        if (title.contains(".") || title.contains("?") || title.contains("!")) {
-            title = title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
-        }
-        Spannable spanned = (Spannable) Html.fromHtml(title);
+        // Capitalizes the rendered text, not the HTML source, so leading tags do not get in the way.
+        // This comes before the link spans are looked up, because it can change the text length.
+        SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(title));
+        capitalizeSentence(spanned);
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         // Each link span gets a bold Roboto span over the same range. The anonymous subclass
         // overrides updateDrawState and only turns underlining off there.
@@ -163,6 +162,35 @@
         }
     }
 
+    /**
+     * Upper-cases the first character after any opening marks, and only for sentence-like text. For
+     * example, "is it?" becomes "Is it?". Only that character is replaced, so spans are kept.
+     */
+    private void capitalizeSentence(SpannableStringBuilder text) {
+        String visibleText = text.toString();
+        if (!visibleText.contains(".") && !visibleText.contains("?") && !visibleText.contains("!")) {
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length() && isOpeningMark(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length()) {
+            text.replace(start, start + 1, String.valueOf(text.charAt(start)).toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * True for opening quotes and brackets and for the inverted question and exclamation marks. The
+     * straight apostrophe is left out, since it can also begin a contraction such as "'s".
+     */
+    private boolean isOpeningMark(char mark) {
+        int type = Character.getType(mark);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || mark == '"' || mark == '\u00BF' || mark == '\u00A1';
+    }
+
     public void bindForGrammar(TestDTO testDTO, String title, int maxYDrag, LessonDTO lessonDTO) {
         // Passes an empty title so bind skips capitalization, then shows the text in the title
         // view and hides the answer view.
